In the theme selection flow, input is still accepted after the next screen has begun to open. Tapping two categories quickly tracks two selections and starts card creation twice, and a category tap followed by the info action stacks two different screens. Back or the toolbar's home item in that moment closes or changes the flow underneath the opening screen, and a late tap after leaving still opens a screen.

Only the first choice should count: one tracked event, one screen. Until the user returns, later taps, Back and home should do nothing. Once the flow is closing, taps should open nothing.

The activity has two ways forward and one way back. onCategorySelected tracks the category and starts CardCreationActivity, the info action goes through openProductPresentation to ProductPresentationActivity, and onBackPressed pops or finishes. Each of them acts unconditionally on the question that matters here: whether a new screen is already on its way.

The cause is how startActivity works. It asks the system for the new activity and returns at once, while this activity stays on screen and keeps receiving input until it is paused and covered. On a slow device, or with a slow first frame in the next screen, that interval is long enough for a second tap, and nothing in onCategorySelected notices it.

Take a user who double-taps a category whose code is "birthday". Under the present lines onCategorySelected runs twice, so CategorySelectEvent is tracked twice with categoryName "birthday" and two CardCreationActivity instances are started. Back from the first one then shows a second, identical one. With the new lines the first call claims the opening, tracks once and starts once. The second call returns before it reaches the tracker.

The order inside onCategorySelected is therefore deliberate. The check has to come before tracker.track, because suppressing only the second startActivity would still leave the analytics counting selections that never led anywhere. After the change, a tracked selection corresponds to one request to open card creation.

Back is the less obvious half. The existing check in onBackPressed ignores the press when isStateSaved is true and backStackEntryCount is above 0, but the state is saved only later, as the activity is being stopped. Suppose the count is 1 and the user presses Back just after choosing a category. isStateSaved is still false, so the code goes on to finish(), and card creation then appears with the theme selection gone from beneath it. With a count of 2 the press goes to super.onBackPressed(), so an entry is popped and the user later returns to a different screen from the one they left.

With the new lines both presses return early, because isOpeningScreen is already true. I put this check after the state check, so that condition keeps its place and meaning, and before the decision between finishing and popping. The comment above the method says that the toolbar's home item calls it too, so that route follows the same rule without separate handling, and I extend the comment to say so.

The state itself is one boolean, and the question is when to reset it. A timer would be a guess: too short on a slow device and annoying on a fast one. onResume is the exact signal, because starting another activity on top pauses this one, and it resumes only when it is in front again. Resetting there means that a user who comes back from card creation can pick another category straight away.

I considered putting a single-top flag on the intents instead. That could avoid a second CardCreationActivity when one is already on top, but the event would still be tracked twice, a category tap followed by the info action would still open two different screens, and Back would be untouched. Swallowing all touch events at the window level is too broad in one way and too narrow in another: it would also stop scrolling and could cut a gesture in half, yet it would not cover the Back key.

One flag for both destinations is also intentional. Separate flags for card creation and product presentation would still allow the category-then-info sequence, which is as confusing as a double tap. beginOpeningScreen answers whether a screen may open and claims the opening in the same call, so a caller cannot check without also taking the claim.

openProductPresentation needs a little care because its body runs in lifecycleScope.launch. If the claim were taken next to startActivity inside the coroutine, a category tap made after the info tap could be accepted in its place whenever the body ran later than the call. So I take the claim before launch, in the tap itself. I leave the coroutine, the values it reads and the custom transition as they are, since none of them causes the problem. A rejected call never reaches overridePendingTransition either, so it cannot replace the animation of the screen that is already opening.

There is a related case at the end of the flow. After finish() the activity remains visible during its exit animation, and a tap on a category then still starts CardCreationActivity over the screen the user went back to. beginOpeningScreen therefore also refuses when isFinishing is true. In that case nothing is tracked and the flag stays as it was.

The flag does not need to go into the saved instance state. If the activity is recreated while another screen covers it, the new instance starts with false and is resumed when the user returns, which is the right state. Saving true would only add a value that onResume clears immediately. A start that throws is not a concern either, because both targets are explicit activities and nothing here catches such an exception.

In onCategorySelected I move the building of the intent into a small function of its own, which leaves the method with three steps: claim, track, start. The copied input data still carries the category id and still travels under "extra:input:data", and the activity's own inputData is still not modified. Callers that start the flow through createIntent, such as the quantity listener that passes a copy with its quantity, are not affected, because neither the extras nor their keys change.

A test should call onCategorySelected twice without a resume in between and expect one tracked event and one started intent, then do the same with a category followed by openProductPresentation. It should call onBackPressed after a selection with one entry and with two, and expect that the activity is not finishing and the count is unchanged. After a pause and resume, a new selection must open card creation again and Back must finish or pop as before. A last case finishes the activity first and expects that neither action starts anything.

@@ -6,6 +6,9 @@
  * from the extras that createIntent writes, so the activity has to be started with an intent
  * carrying them. A BackStackTitleListener watches the back stack, and back handling finishes the
  * activity instead of emptying the container.
+ *
+ * Only one screen is opened at a time. From the accepted tap until this activity resumes, further
+ * selections, the info action and back are ignored, so the flow is found as it was left.
  */
 package io.valribex.android.app.onepunch
 
@@ -30,6 +33,15 @@
 
 class ThemeSelectionActivity : BaseActivity(), FamiliesFragment.OnCategorySelectedListener {
 
+    /**
+     * True from the moment a category or the info action is accepted until this activity resumes.
+     * startActivity returns before the new screen covers this one, so input can still arrive here
+     * in between.
+     *
+     * Not saved: a recreated activity starts with false, which is what onResume would set anyway.
+     */
+    private var isOpeningScreen = false
+
     private val inputData: CardCreationInputData by lazy {
         // Throws if the extra is missing; the key must match the one createIntent writes.
         intent.extras?.getParcelable("input:data:arg")!!
@@ -38,30 +50,58 @@
     private val previewUrl by lazy { intent.getStringExtra("input:previewurl")!! }
 
 
+    /**
+     * Tracks the category and opens card creation with it. A selection that comes while another
+     * screen is opening is dropped before it is tracked, so each tracked selection stands for one
+     * opened card creation.
+     */
     override fun onCategorySelected(category: CardCategory) {
+        if (!beginOpeningScreen()) return
+
         val tracker = CompositeTracker
         tracker.track(CategorySelectEvent(categoryName = category.code))
 
-        // Shadows the property so only the copy sent onward carries the category; the activity's
-        // own input data is left unchanged.
-        val inputData = inputData.copy(categoryId = category.id)
+        startActivity(createCardCreationIntent(category))
+    }
+
+    private fun createCardCreationIntent(category: CardCategory): Intent {
+        // Only the copy sent onward carries the category; the activity's own input data is left
+        // unchanged, so a later selection starts from the same data.
+        val selectedData = inputData.copy(categoryId = category.id)
 
         val intent = Intent(this, CardCreationActivity::class.java)
         // CardCreationActivity receives the data under its own key, not under input:data:arg.
-        intent.putExtra("extra:input:data", inputData)
-        startActivity(intent)
-    }
-
-    /**
-     * The toolbar's home item calls this too, so both share the same rule: with two back stack
-     * entries one is popped, and with one the activity finishes.
+        intent.putExtra("extra:input:data", selectedData)
+        return intent
+    }
+
+    /**
+     * The toolbar's home item calls this too, so both share the same rules: while another screen
+     * is opening nothing happens; otherwise, with two back stack entries one is popped, and with
+     * one the activity finishes.
      */
     override fun onBackPressed() {
         // Ignore back while the state is saved and fragments are still on the back stack
         if (supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 0)
             return
+        // The state is not saved yet right after startActivity. Finishing now would remove the flow
+        // from beneath the new screen, and popping would change what the user comes back to.
+        if (isOpeningScreen) return
         // The first screen's entry carries its title; popping it would leave an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
+    }
+
+    /**
+     * Claims the opening of the next screen. Returns false if the caller must not open one, either
+     * because another screen is already on its way or because the flow is being closed. After true
+     * the caller has to start its screen; onResume releases the claim.
+     */
+    private fun beginOpeningScreen(): Boolean {
+        // The activity stays visible during its exit animation, so a late tap can still arrive.
+        if (isFinishing) return false
+        if (isOpeningScreen) return false
+        isOpeningScreen = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +141,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This activity is in front again, so the screen it opened is gone and the next choice
+        // counts.
+        isOpeningScreen = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_themes, menu)
         return super.onCreateOptionsMenu(menu)
@@ -120,13 +167,21 @@
         }
     }
 
+    /**
+     * Opens the product presentation, unless a category or an earlier call is already opening a
+     * screen.
+     */
     override fun openProductPresentation() {
+        // Claimed before the launch, so a second call is refused even if the body runs later.
+        if (!beginOpeningScreen()) return
+
         lifecycleScope.launch {
             val productID = inputData.presentation.code
             val previewUrl = previewUrl
             val intent = ProductPresentationActivity.createIntent(this@ThemeSelectionActivity, productID, previewUrl);
             startActivity(intent)
             // Replaces the default transition: the new screen slides in while this one fades out.
+            // Refused calls never get here, so they cannot alter the transition of another screen.
             overridePendingTransition(R.anim.slide_in, android.R.anim.fade_out)
         }
     }
